The cost summary can leave the customer with no way forward. When the entered amount is "0", or the stored credit does not exceed the amount, the inquiry button is already hidden and the amount field stays locked. Either the pay button is never offered or a not-enough-credit toast appears, and the only way out is to leave the screen. The summary should still show the figures. In these cases the pay button should be clearly withdrawn and the amount field and inquiry button brought back, so the customer can correct the amount and ask again.

Once the amount reply arrives and the status check throws, the catch block fills in the cost summary. It writes the typed amount, the service cost, the commission and the total into their views. It makes linBill visible and immediately sets the inquiry button to GONE. Only after that does it decide whether the customer may pay. The exact text "0" sets paybill to GONE. Credit strictly greater than the amount sets paybill to VISIBLE. Anything else shows the notenough_credit toast and leaves paybill as it is.

The trouble is that the inquiry button disappears before that decision, whatever its outcome. The amount field is also still disabled, because no code on this path re-enables textWeBill; only the failure paths do that. So in the "0" case and the not-enough-credit case, the customer sees a summary, no pay button and no inquiry button, and cannot type into the amount field. Nothing on this screen lets them try a smaller amount. Take amount "10", cost 1.5 and a stored credit of "10". Today the total shows 11.5 and the toast appears. Then the screen freezes in that state, because 10 > 10 is false.

The fix I want is presentational. The summary stays on screen, since the figures are still useful and tell the customer why they cannot pay. The pay button must be explicitly hidden. The inquiry button comes back, clickable, and the amount field is editable again. The customer can then type another amount and inquire. The next reply rewrites the summary and redoes the credit check.

To make that clean, I move the point where the inquiry button is hidden. Instead of hiding it right after linBill is shown, I hide it only in the branch that actually offers the pay button. In that branch, paying is the next step and the amount is meant to stay fixed, so hiding the inquiry and leaving the field locked is still right. With amount "10", cost 1.5 and credit "20", the result is the same as today: total 11.5, paybill VISIBLE, inquiry GONE, field disabled.

For the two cases where paying is not possible, I add a small private helper on the callback. It sets paybill to GONE, sets the inquiry button to VISIBLE and restores the input. Both the "0" branch and the not-enough-credit branch call it, and the toast in the second branch keeps its text and duration. I still set the inquiry visibility explicitly, even though the button is no longer hidden on those paths. That keeps the helper correct on its own and makes the intended end state readable in one place. Hiding paybill explicitly in the toast branch matters for the same reason: the screen should end in a known state rather than depending on whatever the layout or an earlier reply left behind.

Restoring the input means the same two calls that already appear on every failure path: setClickable(true) on inquiry and setEnabled(true) on textWeBill. They appear in onFailure, in the branch for an unknown status and in the branch for an unsuccessful or empty response. I put those two calls into a second private helper and use it in all of these places and in the new one. That way "the input is unlocked" means exactly the same thing everywhere. If the field or button ever changes, the paths cannot drift apart. The failure paths behave exactly as before, because the helper performs the same two calls in the same order after the dialog is dismissed and before the toast.

I considered having the failure paths call the fuller helper too, so every non-payable outcome shares one routine. I decided against it. On those paths no summary has been shown, and the inquiry button was never hidden. Changing paybill or the inquiry visibility there would be a behaviour change nobody asked for. The narrower unlocking helper is all those paths need.

I also considered hiding linBill in the dead-end cases, so a summary that cannot be paid is not left on screen. But then the customer would only see a short toast and lose the figures that explain it. A stale summary is harmless, because a new inquiry overwrites every field in it. Keeping it visible is the friendlier choice.

Some things deliberately stay as they are. The credit check still compares credit with payment.amount rather than the total, and it stays strict. payment.amount, payment.totalAmount and payment.commission are still assigned before the branch. On the dead-end paths they hold values for a summary that cannot be paid. The pay button is hidden, so they cannot be sent, and the next inquiry replaces them. The logout path for "tookeen not found" is untouched; it leaves the screen anyway. The caller still constructs the callback with the payment screen and the typed amount, and nothing about that signature changes.

The amount "0" case gets the same treatment as insufficient credit, but without a toast, just as today. The difference is that the customer can now type something else. With amount "0", cost 0 and any credit, the summary shows a total of 0.0 as before. Today paybill is GONE and the inquiry is gone too. After the change paybill is GONE, and the inquiry button is visible and clickable with an editable field. The comment above the branch says that the toast branch leaves the button's visibility unchanged. That statement becomes false, so I rewrite it to describe the new end states.

A test on the callback should cover the three catch-block outcomes with a response whose status is null. For credit "10" and amount "10", paybill should be GONE, inquiry VISIBLE and clickable, and textWeBill enabled. For credit "20" and amount "10", paybill should be VISIBLE, inquiry GONE and textWeBill still disabled. For amount "0", the first state should hold without the credit toast. The failure and non-successful paths should still leave inquiry clickable and textWeBill enabled without touching paybill.

@@ -5,7 +5,9 @@
  * "tookeen not found" logs out to Login, and any other non-null status is shown as a toast. The
  * cost, commission and total are displayed, and the pay button offered, only in the catch block.
  * That block runs when reading or comparing the status throws, for example when the status is
- * null.
+ * null. The inquiry button is hidden only when the pay button is offered; when the amount is
+ * "0" or the credit does not exceed it, the summary stays visible, the pay button is hidden and
+ * the inquiry button and amount field are unlocked so another amount can be tried.
  */
 package app.bills.upgrade;
 
@@ -45,11 +47,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Lets the customer run the inquiry again: the inquiry button accepts taps and the amount
+     * field accepts typing.
+     */
+    private void unlockInput() {
+        payment.inquiry.setClickable(true);
+        payment.textWeBill.setEnabled(true);
+    }
+
+    /**
+     * Keeps the cost summary on screen but withdraws the pay button and brings back the inquiry
+     * button with an editable amount field, so a summary that cannot be paid is not a dead end.
+     */
+    private void offerAnotherAmount() {
+        payment.paybill.setVisibility(View.GONE);
+        payment.inquiry.setVisibility(View.VISIBLE);
+        unlockInput();
+    }
+
     @Override
     public void onFailure(Call<CostSummary> call, Throwable t) {
         payment.dialog.dialog.dismiss();
-        payment.inquiry.setClickable(true);
-        payment.textWeBill.setEnabled(true);
+        unlockInput();
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(payment, payment.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof ServerError) {
@@ -75,8 +95,7 @@
                     payment.startActivity(intent);
                 } else {
                     // Any other status is an error without cost data; unlock the input for a retry.
-                    payment.inquiry.setClickable(true);
-                    payment.textWeBill.setEnabled(true);
+                    unlockInput();
                     Toast.makeText(payment, responseCode, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -100,8 +119,8 @@
                 payment.serv_cost.setText(serviceCost + "");
                 payment.comm_cost.setText(payment.commission + "");
                 payment.total_amount.setText(payment.totalAmount + "");
+                // The inquiry button stays until it is known whether the pay button is offered.
                 payment.linBill.setVisibility(View.VISIBLE);
-                payment.inquiry.setVisibility(View.GONE);
 
                 //Check if the customer can pay the bill (if the amount inserted is less than their credit)
                 SessionManager accountHelper = payment.sessionManager;
@@ -110,20 +129,24 @@
                 double credit = Double.parseDouble(accountHelper.context
                         .getSharedPreferences(accountHelper.prefName, Context.MODE_PRIVATE)
                         .getString(accountHelper.creditKey, "0"));
-                // Only the exact text "0" hides the pay button. The comparison is strict, so
+                // Only the exact text "0" counts as nothing to pay. The comparison is strict, so
                 // credit 10 against amount 10 shows the not-enough-credit toast, while credit 20
-                // shows the button. The toast branch leaves the button's visibility unchanged.
+                // shows the button and hides the inquiry. In both cases where paying is not
+                // possible the pay button is hidden and the inquiry button and amount field come
+                // back, so the customer can correct the amount instead of being left on a summary
+                // with no way forward.
                 if (payment.amount.equals("0")) {
-                    payment.paybill.setVisibility(View.GONE);
+                    offerAnotherAmount();
                 } else if (credit > Double.parseDouble(payment.amount)) {
                     payment.paybill.setVisibility(View.VISIBLE);
+                    payment.inquiry.setVisibility(View.GONE);
                 } else {
+                    offerAnotherAmount();
                     Toast.makeText(payment, payment.getResources().getString(R.string.notenough_credit), Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
-            payment.inquiry.setClickable(true);
-            payment.textWeBill.setEnabled(true);
+            unlockInput();
             Toast.makeText(payment, payment.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
